When an existing passport is opened for editing and its fetch fails, the failure is only logged. The form stays empty, the screen cannot tell a failed load from one still running, and the only way to try again is to leave and reopen.

The view model should let the screen see whether the stored passport is loading, loaded or failed to load, and let it repeat a failed load. A fetch that returns no passport counts as failed. A repeated load must keep anything the user has already typed and fill only the blanks. New passports and the first load behave as today.

The fetch for an existing passport lives inside init, behind isValidValue(documentId), so it runs exactly once in the life of the view model. When the result is FetchResult.FetchError, the code writes a log entry and does nothing else. The else branch of the same when is an explicit no-op. In both cases the coroutine ends, and nothing that the screen can observe has changed.

There is also a quieter variant of the same failure. On FetchSuccess the form is filled inside document?.passportProfile?.let, so a successful result without a document, or without a passport profile, skips the whole block. That path does not even log. For the user it looks the same as an error: the form was opened to edit a passport and shows none of its data.

Two things are therefore missing: a signal for where the fetch stands, and a way to run it again. The signal has to separate four situations, because a new passport never fetches anything. I need a resting state for that case, then loading, loaded and failed. A single boolean for failure would leave the screen unable to tell a running fetch from a finished one, which is the distinction it needs in order to show progress.

The obvious home for this would be AddPassportScreenUiState, but that class is declared elsewhere and this change should stay within the view model. The view model already has a precedent for a separate flow: _isSaving with its read-only isSaving. I follow that pattern with passportLoadState, backed by a MutableStateFlow. I make the backing flow private, because only the fetch itself has any business writing it. Reusing showNoNetworkAlert through setLoading would be wrong, since a failed fetch need not be a network problem, and PassportDismissAction already calls setLoading(false) for its own purpose.

To repeat the fetch, it has to move out of init into a function that init and the retry can both call. I put that function, fetchPassport, where the init code stands now and let init begin after it. Every property the fetch touches must still be initialised before init runs it. The new flow is declared next to isSaving, above init, so it exists when the first fetch sets LOADING.

The outcome is decided in one place. A local loaded flag starts as false and becomes true only after both _uiState and lastFetchedState hold the stored values. After the when, the state becomes LOADED or FAILED according to that flag. This covers FetchError, the else branch and the success without a profile, without repeating an assignment in each of them. It also means that an observer who sees LOADED can rely on the form being filled already.

The more delicate question is what a second fetch does to the form. The current update overwrites the number, both dates, the country and the country code unconditionally. That suits a first load, where the form has just opened. After a failure, however, the user may well have started typing before choosing to retry, and replacing that text with stored values would punish them for retrying. So fetchPassport takes a keepEntered argument: init passes false and retryLoad passes true.

With keepEntered set, each text field keeps its current value unless that value is blank, and a blank one takes the stored value. The country needs more care, because the name and the code belong together. If I decided them separately, a typed country whose code is blank could end up with the stored code of a different country. I therefore decide once, from the country name, and take both values from the same side.

Take a stored passport with number "P123", issue date "Jan 05, 2020" and expiry date "Jan 04, 2030". Today, if the fetch returns FetchError, the form stays as it was, and that is the end of it. With the new code the same failure sets passportLoadState to FAILED. If the user then types "X1" as the number and retries successfully, the form shows "X1", both stored dates and the stored country. lastFetchedState still records "P123", because it always takes the stored values. The header says that SavePassport reads lastFetchedState, so it should probably still recognise the new number as a change.

For the first load, the same passport gives the same form as today. keepEntered is false, so number, dates, country and code are all taken from the store, even if something was typed while the fetch ran. The update still clears the number and country errors and enables save. That also holds for a retry, because a kept number or country is by definition not blank. A number made of spaces only does not count as typed, so "  " is replaced by "P123".

retryLoad acts only when the state is FAILED. For a new passport the state stays IDLE, so a stray call does nothing. While a fetch is running the state is LOADING, and fetchPassport sets it before launching the coroutine, so a quick double tap on the main thread starts only one repeat. Once the passport is LOADED, a further call cannot disturb what the user is editing.

I considered disabling save until the load succeeds, since a form that never received its dates could be saved with empty ones. I leave that alone. Until the screen offers a retry, such a rule would trap users who can type and save today, and it deserves a decision of its own. Exceptions also keep their present course: the non-null assertions on the number and the country code stay, and if one of them throws, the state remains LOADING while the exception propagates.

Existing callers are not affected. The constructor, _uiState, setLoading and setSaving keep their signatures and meaning, and the additions are a flow, its enum and one public function. Some comments do have to change, because a failed fetch is no longer only logged and the else branch now has a consequence. The remark about fetched values landing after the other init steps belongs with the call in init.

Tests should pin down the state sequence first: IDLE for a rejected id, LOADING then LOADED for a good fetch, and FAILED for an error as well as for a success without a profile. Another case should fail the first fetch, write a number into the form, retry and check that the number survives while the blank fields are filled. A typed country should keep its own code. Finally, retryLoad should trigger no second findDocument call while the state is IDLE, LOADING or LOADED.

@@ -1,9 +1,10 @@
 /*
  * Backs the add or edit passport screen with one state flow. If the constructor id passes
  * isValidValue, a coroutine on the injected dispatcher fetches the stored passport and fills the
- * form. Meanwhile, init loads the country list, validates the empty number and gives new documents
- * a default country. SavePassport reads lastFetchedState and isSaving and writes _uiState
- * directly, so state changes come from both classes.
+ * form. passportLoadState tells how that fetch stands, and retryLoad repeats a failed one without
+ * dropping what was typed. Meanwhile, init loads the country list, validates the empty number and
+ * gives new documents a default country. SavePassport reads lastFetchedState and isSaving and
+ * writes _uiState directly, so state changes come from both classes.
  */
 package passport
 
@@ -64,6 +65,29 @@
     val _isSaving = MutableStateFlow(false)
     val isSaving = _isSaving.asStateFlow()
 
+    /**
+     * How the fetch of the stored passport stands.
+     */
+    enum class PassportLoadState {
+        // A new passport has nothing to fetch and stays here
+        IDLE,
+
+        // A first or repeated fetch is running
+        LOADING,
+
+        // The stored values are in the form and in lastFetchedState
+        LOADED,
+
+        // The fetch ended with an error or without a passport; retryLoad may be called
+        FAILED
+    }
+
+    /**
+     * Only fetchPassport writes this flow; the screen observes passportLoadState.
+     */
+    private val _passportLoadState = MutableStateFlow(PassportLoadState.IDLE)
+    val passportLoadState = _passportLoadState.asStateFlow()
+
     private fun getDocumentId(): String {
         return if (isValidValue(documentId)) {
             documentId
@@ -87,14 +111,19 @@
         }
     }
 
-    init {
-
-        // The fetch runs on the injected dispatcher, so its values may land after the steps below
-        // and overwrite the number, country and save flag they set.
+    /**
+     * Fetches the stored passport and fills the form; an id that isValidValue rejects fetches
+     * nothing. With keepEntered, fields that already hold text keep it and only blank ones take
+     * the stored value; without it, the stored values replace everything.
+     */
+    private fun fetchPassport(keepEntered: Boolean) {
         if (isValidValue(documentId)) {
+            // Set before the launch, so a second retryLoad call finds the fetch already running.
+            _passportLoadState.value = PassportLoadState.LOADING
             viewModelScope.launch(
                 dispatcher,
                 block = {
+                    var loaded = false
                     val result = identityAndFinanceManager.findDocument(
                         documentId = documentId,
                         SdkDVSecurityPersonalDocumentType.PASSPORT
@@ -124,13 +153,28 @@
                                 // A loaded passport counts as valid: the number and country errors
                                 // are cleared and save is enabled without rerunning
                                 // validatePassportNumber.
+                                // This holds for kept input too, as only non-blank text is kept.
                                 _uiState.update { state ->
+                                    // Name and code belong together, so both come from one side.
+                                    val keepCountry = keepEntered && state.country.isNotBlank()
                                     state.copy(
-                                        passportNumber = passportNumber,
-                                        dateOfIssue = doi,
-                                        dateOfExpiry = doe,
-                                        country = country,
-                                        countryCode = countryCode,
+                                        passportNumber = enteredOrStored(
+                                            state.passportNumber,
+                                            passportNumber,
+                                            keepEntered
+                                        ),
+                                        dateOfIssue = enteredOrStored(
+                                            state.dateOfIssue,
+                                            doi,
+                                            keepEntered
+                                        ),
+                                        dateOfExpiry = enteredOrStored(
+                                            state.dateOfExpiry,
+                                            doe,
+                                            keepEntered
+                                        ),
+                                        country = if (keepCountry) state.country else country,
+                                        countryCode = if (keepCountry) state.countryCode else countryCode,
                                         passportNumberError = "",
                                         countryError = "",
                                         saveButtonEnabled = true,
@@ -150,22 +194,54 @@
                                     countryCode = countryCode,
                                     documentId = id
                                 )
+                                loaded = true
                             }
                         }
 
                         is FetchResult.FetchError -> {
-                            // A failed fetch is only logged; the form keeps its empty values and
-                            // the validation error set below.
+                            // A failed fetch is logged and ends as FAILED below; the form keeps
+                            // the values and errors it has, so that retryLoad can build on them.
                             LOG.info("error while getting passport details", result.errorCode)
                         }
 
                         else -> {
-                            // no-op
+                            // Any other result brings no passport and ends as FAILED below.
                         }
                     }
+                    // A success without a document or passport profile also counts as failed.
+                    _passportLoadState.value =
+                        if (loaded) PassportLoadState.LOADED else PassportLoadState.FAILED
                 }
             )
         }
+    }
+
+    /**
+     * Gives the entered text if it is to be kept and is not blank, otherwise the stored value.
+     */
+    private fun enteredOrStored(entered: String?, stored: String, keepEntered: Boolean): String {
+        return if (keepEntered && !entered.isNullOrBlank()) {
+            entered
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Repeats the fetch after a failed load and keeps what the user has typed since. In any other
+     * load state, including that of a new passport, the call does nothing.
+     */
+    fun retryLoad() {
+        if (_passportLoadState.value == PassportLoadState.FAILED) {
+            fetchPassport(keepEntered = true)
+        }
+    }
+
+    init {
+
+        // The fetch runs on the injected dispatcher, so its values may land after the steps below
+        // and overwrite the number, country and save flag they set.
+        fetchPassport(keepEntered = false)
 
         // Country names come from the store at once, before the fetch may finish.
         _uiState.value = _uiState.value.let {
